The guest QR code helper can read the password back out of a QR text, but not the network name. When a code does not match the expected network, there is no way to tell which network it is for. Let callers get the network name from the text just as they get the password, with an empty string when it is absent. Password reading must stay as it is.

The object can take a WIFI: text apart in one direction only. codeIn looks for "P:", takes everything after it and cuts the value at the first semicolon that is not escaped. Nothing does the same for the "S:" field, although the network name sits in the same text. GuestScreen relies on checked, which only answers yes or no, so a mismatch says nothing about whether the name or the password differs. A reader for the name gives a caller the missing half.

Most of codeIn is not specific to the password. Only the literal "P:" and the offset 2, which is the length of that literal, tie it to one field. I therefore move the body into a private helper, fieldIn, that takes the key as a parameter and skips key.length characters. codeIn and the new ssidIn become single calls to it. The alternative is a second copy of the body with "S:" in it, but then the regex that finds the end of a value would exist twice, and a later correction could easily reach only one of the copies.

Take the text WIFI:T:WPA;S:Guest;P:abc12345;; as an example. Today codeIn finds "P:" at index 19, is left with abc12345;; and returns abc12345, while no function returns Guest. With the helper, codeIn passes "P:" and key.length is 2, so it follows the same steps to the same result. ssidIn finds "S:" at index 11, is left with Guest;P:abc12345;; and the regex matches Guest; with length 6, so the value is Guest. If the name field is written as Cafe\;Bar, the regex steps over the escaped semicolon and ends at the next bare one, so the name is not cut short at Cafe.

Taking the first hit is safe for the password because esc escapes colons, so a name cannot contain a bare "P:". The name needs its own argument: only "WIFI:T:WPA;" comes before it, and that prefix contains no "S:". Each argument belongs to one key, so I keep each as a comment in the function it justifies and leave the helper neutral. A text from another generator may order its fields differently or leave colons unescaped, and then the first "S:" could fall inside another value. codeIn already has the same limit for "P:", and I accept it here rather than change how the password is found.

Null text, a missing key and a field without a closing semicolon all give an empty string, for the name as for the password. The header comment names codeIn as the only reader, so it has to mention ssidIn too. A test should pin down that both readers return what went into payload, including names with a semicolon, comma, colon or backslash. It should also check that null and a text without "S:" give an empty name, and that codeIn still returns abc12345 for the example above.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks the WIFI: QR payload for the guest network. esc backslash-escapes reserved
- * characters, payload assembles the string, and codeIn pulls the password back out. checked first
- * demands an exact string match through verify, then compares the module matrices from Qr.encode
- * one cell at a time.
+ * characters, payload assembles the string, and ssidIn and codeIn pull the network name and the
+ * password back out. checked first demands an exact string match through verify, then compares the
+ * module matrices from Qr.encode one cell at a time.
  */
 package com.obredex.homenet
 
@@ -28,13 +28,26 @@
     }
 
     /** استخراج الكود من نص الـQR. */
-    fun codeIn(text: String?): String {
-        if (text == null) return ""
+    fun codeIn(text: String?): String =
         // Because esc escapes colons, an SSID built by payload cannot contain a bare "P:", so the
         // first hit is the password field.
-        val i = text.indexOf("P:")
+        fieldIn(text, "P:")
+
+    /** استخراج اسم الشبكة من نص الـQR. */
+    fun ssidIn(text: String?): String =
+        // Only "WIFI:T:WPA;" comes before the name in a text built by payload, and it holds no
+        // "S:", so the first hit is the name field.
+        fieldIn(text, "S:")
+
+    /**
+     * Value of the first field introduced by key, with esc's escapes undone. Empty when the text is
+     * null, the key is missing or the field is never closed.
+     */
+    private fun fieldIn(text: String?, key: String): String {
+        if (text == null) return ""
+        val i = text.indexOf(key)
         if (i < 0) return ""
-        val rest = text.substring(i + 2)
+        val rest = text.substring(i + key.length)
         // The field ends at the first ';' that esc did not escape.
         val end = Regex("^(?:[^\\\\;]|\\\\.)*;").find(rest)?.value?.length ?: return ""
         val raw = rest.substring(0, end - 1)
